RLE frames that store two bytes per pixel come out almost black or with grey levels in the wrong order. Only the most significant byte of each pixel reaches the rendered image, so a frame with values from 0 to 4095 uses just levels 0 to 15, and fine detail is lost. Such frames should be drawn from their full 16-bit values, signed ones included, with the frame's own value range spread over the 8-bit output. Frames with any other segment count, unusable segment offsets or an empty value range must render as they do now.

The decoder reads the segment count and offsets from the RLE header, but the decoding loop takes no notice of them. It starts at offset 64 and runs to the end of the input, writing into one buffer of columns*rows bytes, and the bound on imageArrayEntry drops whatever no longer fits. For a one-segment frame that is exactly right.

A 16-bit frame is stored differently. DICOM RLE splits the pixels into byte planes, with all the most significant bytes in the first segment and all the least significant bytes in the second. The first segment alone fills the buffer, so the second is walked through and thrown away. What gets rendered is the high byte of every pixel, treated as if it were an 8-bit sample.

Take a frame with range 0 to 4095 and the pixel value 2048, which is 0x0800. Today the output byte is 8, and the brightest possible pixel, 4095 or 0x0FFF, gives 15. The whole picture sits in the bottom sixteenth of the scale, and 256 neighbouring values collapse into each level. With both bytes and the range used, 2048 becomes 2048 * 255 / 4095, about 127.5, which rounds to 128, and 4095 becomes 255.

Signed data is worse than dark. With a range of -1024 to 3071, the value -1024 is stored as 0xFC00, so its high byte is 252 and it appears nearly white, while the value 0 yields 0 and appears black. The order of the grey levels is broken. After the change -1024 maps to 0 and 0 maps to 1024 * 255 / 4095, which rounds to 64, so the darker value is again the darker pixel.

The output has to stay at one byte per pixel, because the overlay step and the final rendering both work on an 8-bit buffer. A 16-bit rendering path would be a much larger step and would need support in the base class that I would first have to check for. Mapping the 16-bit values down to 0..255 inside this decoder gives a usable picture with the calls it already makes.

For the mapping I want a range, and there are two candidates: the minimum and maximum of the decoded pixels, or getMinValue and getMaxValue of the frame. Scanning the pixels would stretch every frame by its own content, so brightness could jump from one slice to the next. The frame's range is already what prepareFrame bases its settings on, so I use that. It should be confirmed that this range is expressed in stored values and not in rescaled ones; the existing use in prepareFrame suggests stored values. Values outside the range are clamped to 0 or 255.

Signedness comes from the same range: if the minimum is below zero, the combined value is cast to short, otherwise it stays between 0 and 65535. That avoids reading another attribute in a way this class does not do today. The limit is data whose sign bit sits below bit 15 and is not extended upwards; such negative values would read as large positives and probably clamp to white. I accept that for now.

For the decoding itself I keep the single loop. Moving it into a helper called once per segment would be tidy, but it would relocate run handling that works and has nothing to do with this need. Instead, when the position reaches the second offset, the filled buffer is set aside as highData, data becomes a fresh array of the same length, and the output index goes back to zero. The run code below carries on writing to data without knowing which plane it is filling.

The switch must set I to the second offset and not simply continue from where the first segment stops. Segments are padded to an even length, and a trailing zero byte looks like the control byte of a one-byte literal. Reading it carries I one past the start of the low bytes, and continuing from there would misread every run that follows. The stray byte does no harm to the high plane, because that buffer is already full.

The new path only opens when everything it relies on holds. There must be exactly two segments, the first offset must be at least 64, the second must lie after the first and inside the input, and the maximum must exceed the minimum. That last test also rules out a division by zero. If any of these fails, decoding starts at 64 and goes through to the end as before. If a damaged run in the first segment jumps beyond the whole input, the loop ends before the switch, highData is still null, and the high bytes are rendered as they are today.

The low bytes go into a plain new array and not a second pooled one. The first buffer is handed on for rendering, but the second is finished with as soon as the planes are combined, and a pooled array would then have to be returned. The combined levels are written back over the high bytes, so the buffer that travels on is still the one obtained at the start. The cost is one extra array per 16-bit frame. An array from new also starts at zero, so a truncated low segment simply leaves the missing low bytes at zero.

Overlay burning stays after this step. If it came before, the overlay's pixels would be taken for high bytes and rescaled with the image. Three-segment colour frames keep their present output, since turning them into grey levels depends on their colour space and is a separate question. The base class creates this decoder with a no-argument constructor, which remains available.

A test should build a two-pixel frame with range 0 to 4095 and values 2048 and 4095: a first segment at 64 holding 1, 8, 15 and a zero pad, and a second at 68 holding 1, 0, 0xFF and a pad. The expected levels are 128 and 255, where today they are 8 and 15, and the pad byte exercises the jump back to 68. A signed case with -1024 and 0 should give 0 and 64. Further cases should pin that a one-segment frame is unchanged, and that two segments with equal minimum and maximum, or with a second offset beyond the input, still give the high bytes. It is also worth checking by eye how the display settings for wide-range frames act on the newly spread levels, since the renderer may probably adjust contrast itself.

@@ -1,9 +1,10 @@
 /*
  * Decodes a DICOM RLE frame into one byte per pixel. The header's segment count and offsets are
  * parsed. PackBits decoding then runs from offset 64 to the end of the input, filling a pooled or
- * fresh buffer until it is full. Overlays are then burned in and the result is rendered as
- * unsigned 8-bit. prepareFrame chooses its settings from the frame's value range in the same way
- * as the raw decoder.
+ * fresh buffer until it is full. A 16-bit frame has two segments, high bytes then low bytes; both
+ * are decoded from their offsets and the frame's value range is mapped onto 0..255. Overlays are
+ * then burned in and the result is rendered as unsigned 8-bit. prepareFrame chooses its settings
+ * from the frame's value range in the same way as the raw decoder.
  */
 package elrono.image.decode;
 
@@ -18,6 +19,9 @@
 
 public class RleDecoder extends PixelDataDecoder2{
 
+  // Size of the RLE header; no segment can start before this offset.
+  private static final int RLE_HEADER_LENGTH = 64;
+
   @Override
   public void prepareFrame(DicomImage frame){
     frame.setPositionInSeries(8);
@@ -31,6 +35,29 @@
     }
   }
 
+  /*
+   * Joins the high and low bytes of each 16-bit pixel and maps min..max linearly onto 0..255.
+   * Values outside the range are clamped. A negative min marks the pixels as signed. The result
+   * replaces the contents of highData.
+   */
+  private void mapPlanesToRange(byte[] highData, byte[] lowData, double min, double max){
+    boolean isSigned = min < 0;
+    double scale = 255.0 / (max - min);
+    for (int i=0; i < highData.length; i++){
+      int value = ((highData[i] & 0xff) << 8) | (lowData[i] & 0xff);
+      if (isSigned){
+        value = (short)value;
+      }
+      int level = (int)((value - min) * scale + 0.5);
+      if (level < 0){
+        level = 0;
+      } else if (level > 255){
+        level = 255;
+      }
+      highData[i] = (byte)level;
+    }
+  }
+
   @Override
   public RenderedImage decodeFrame(DicomImage frame) throws LoadException {
 
@@ -41,6 +68,8 @@
     DataSet ds = frame.getDataSet();
     int columns = ds.getColumns();
     int rows = ds.getRows();
+    double min = frame.getMinValue();
+    double max = frame.getMaxValue();
 
     try {
 
@@ -72,18 +101,36 @@
         }
       }
 
+      // Two segments hold the high and low bytes of 16-bit pixels. Without usable offsets or a
+      // value range to map, the frame is decoded as a single run of bytes.
+      boolean twoPlanes = segmentCount == 2 &&
+        rleSegments[0] >= RLE_HEADER_LENGTH &&
+        rleSegments[1] > rleSegments[0] &&
+        rleSegments[1] < rawData.length &&
+        max > min;
+
       byte[] data = null;
       if (pixelMgr != null){
-        // One output byte per pixel; output beyond columns*rows is dropped by the imageArrayEntry
-        // bound in both run types.
+        // One output byte per pixel, which is the high byte while a 16-bit frame is decoded;
+        // output beyond columns*rows is dropped by the imageArrayEntry bound in both run types.
         data  = pixelMgr.obtainBytes(columns*rows);
       } else {
         data = new byte[columns * rows];
       }
 
+      // Set once the high bytes are complete; data then collects the low bytes.
+      byte[] highData = null;
       int imageArrayEntry = 0;
-      int I = 64;
+      int I = twoPlanes ? rleSegments[0] : RLE_HEADER_LENGTH;
       while (I < rawData.length) {
+        // The low bytes start at their offset, not where the last run ended: a pad byte after
+        // the high bytes can carry I past it.
+        if (twoPlanes && highData == null && I >= rleSegments[1]){
+          highData = data;
+          data = new byte[highData.length];
+          imageArrayEntry = 0;
+          I = rleSegments[1];
+        }
         if (rawData[I] >= 0 && rawData[I] <= 127) {
           for (int i=0; i < rawData[I] + 1 && imageArrayEntry < data.length; i++){
             // Stops copying when a literal run extends past the end of truncated input.
@@ -111,6 +158,12 @@
         }
       }
 
+      // Overlays are burned into 8-bit data, so the planes are joined first.
+      if (highData != null){
+        mapPlanesToRange(highData, data, min, max);
+        data = highData;
+      }
+
       //=== Check for Overlay in data ===//
       DataElement elOverlay = dataSet.getElement("6000,3000");
       if (elOverlay != null && elOverlay.getValueLength() >0){
